The QR scan test only ever shows the camera a code that fills the whole preview frame, a few pixels from the top left corner. Real users hold a card at arm's length, so the code is smaller and sits in the middle of the picture, and they usually point the phone at nothing for a moment before finding the card. None of that is covered. The scanner should be exercised with smaller, centred codes, and with a run of empty frames first. Those empty frames must neither release the camera nor ask the server for a scan result.

Today the scan test builds its preview frames with `frame(camera, text)`. It reads the camera's preview size, fills an NV21 buffer with 0xff and draws the code into the luminance plane. The code's side is always `Math.min(size.width, size.height) - 20`, and it is always placed at column 10 and row 10. So every frame that carries a code carries one that covers nearly the whole short side of the picture. That is the easiest possible input for the decoder and the least like what a person does with a phone and a paper card.

The rest of `scanQrOpensCard` is one long sequence. It digs the `SurfaceView` out of `flCameraPreview` and replays surfaceCreated, surfaceDestroyed and surfaceCreated on every holder callback. It pulls the `mCamera` field out by reflection, feeds one blank frame and checks that the camera is not released. Then it feeds the card link, waits for `CardDetailActivity`, checks the server log for `exchange/get_qr_scan_result`, and waits for the other user's company name and the "递送名片" button. All of this is written inline. A second scan case would have to copy about twenty lines, including the reflection and the link format with its `&t=q` suffix.

What I want is two more scan cases. The first has a code half the short side, centred in the frame. The second sends three empty frames in a row and then a code a third of the short side, centred. After the empty frames it checks that the camera is still held and that no scan-result request has reached the server. Both cases must end the same way the existing one does, on the other user's card with the send-card button. So that ending belongs in one place.

The cleanest way follows the shapes already in the file. `frame` gains a longer form that takes the code's side and its top left position. The present two-argument form keeps its exact behaviour by calling the longer one with `min - 20`, 10 and 10. I do not want to change what the existing test feeds the camera, so its frames stay byte for byte the same. A small `centered` helper works out the position from a divisor of the short side. Tests then say "a half" or "a third" instead of doing pixel arithmetic.

I also considered giving `frame` a scale factor only, with the code always at (10,10). That would not test what matters. Many scanners decode only a framing rectangle in the middle of the preview, and a small code in the corner could fail there for a reason that has nothing to do with real use. A centred code is inside any reasonable framing area. So a failure there would point at the decoder or the preview handling, not at where the test drew the code.

The surface replay and the reflection move into a `camera(Activity)` helper. The comment about the surface going away and coming back when the screen goes to the background moves with it, because it explains why the helper calls the callbacks three times. The card check moves into `card(server, scan, since)`, which opens the card screen, checks the log slice from `since` onward and waits for the texts. The link moves into `cardLink(server, mobile)`, so the host and query format stay written down once.

With these helpers, `scanQrOpensCard` keeps every assertion it has now. The camera must not be released after the blank frame. The log slice after the starting size must contain `exchange/get_qr_scan_result`. The card must show "云片物流" with the button shown. The button must read "递送名片". Only the spelling changes, and the javadoc on that test stays true.

Take an example. If the preview size is 640 by 480, which is probably the shadow camera's default, the present frame draws a code of side 460 with its corner at (10,10). The half-size case gives a side of 480 / 2 = 240, placed at ((640 - 240) / 2, (480 - 240) / 2) = (200, 120). The third-size case gives a side of 160 at (240, 160). In both new cases the square ends well inside the buffer. Centring by construction keeps `left + side <= width` and `top + side <= height`, so the index `(y + top) * size.width + x + left` never goes beyond the luminance plane.

Module size matters too. The card link is a URL of a few dozen characters. `QRCodeWriter` then needs a small version, with a quiet zone of four modules on each side. At a side of 160 that still leaves several pixels per module, comfortably decodable. If a side were ever too small, zxing would return a matrix larger than asked. The loop only reads `side` by `side` of it, so the frame would be clipped and would not overflow. The divisors I use do not come near that.

The empty-frame case needs care about what it asserts. The existing test already establishes that a frame without a code leaves the camera unreleased, so I repeat that check after each of the three frames. The new check is that the log slice from before the first empty frame does not contain `exchange/get_qr_scan_result` yet. A blank frame has nothing to report, and a scanner that asked the server on every frame would load it for no reason. That is a sharper check, not a looser one. Then the centred code follows, and the `card` helper asserts that the request does show up in the same slice and that the card opens.

Each new test logs in with its own pair of numbers, following the file's pattern: 13719000013 with 13719000014, and 13719000015 with 13719000016. This way the users added to the server replacement never collide with those of other tests. Like the existing test, each first takes `AppServer.start()` for its own handle and then calls `home`, which starts the server and adds both users. I keep that order because the existing test relies on it working.

The lambdas inside `card` capture only the card activity and the button view, both local and effectively final. So the helper compiles the same way the inline code did. `camera` declares `throws Exception` for the reflection, and so do the frame builders for the encoder. Every test method already declares `throws Exception`, so no handling changes.

No new imports are needed. `Camera`, `SurfaceView`, `ViewGroup`, `Field`, `BitMatrix`, `QRCodeWriter` and `Arrays` are all imported already. The radar, push and behaviour tests do not touch any of this and stay as they are.

@@ -81,28 +81,46 @@
 		return main;
 	}
 
-	/** An NV21 preview frame of the camera's size: white, with the QR of the text in it when given. */
+	/** An NV21 preview frame of the camera's size: white, with the QR of the text in it when given, filling the frame. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(camera, text, Math.min(size.width, size.height) - 20, 10, 10);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size: white, with the QR of the text in it when given, as a square of the
+	 * side given whose top left corner is at the left and top given.
+	 */
+	private static byte[] frame(Camera camera, String text, int side, int left, int top) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] f = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(f, (byte) 0xff);
-		int side = Math.min(size.width, size.height) - 20;
 		BitMatrix qr = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
-				f[(y + 10) * size.width + x + 10] = qr.get(x, y) ? 0 : f[0];
+				f[(y + top) * size.width + x + left] = qr.get(x, y) ? 0 : f[0];
 			}
 		}
 		return f;
 	}
 
-	/** A frame without a code keeps scanning; the QR of another user's card link opens that user's card. */
-	@Test
-	public void scanQrOpensCard() throws Exception {
-		AppServer server = AppServer.start();
-		Activity scan = open(addFriend(home("13719000011", "13719000012"), R.id.llAddByOcr), QrScanActivity.class);
-		// the camera's surface gets ready, as the system tells the preview; it goes and comes back when the screen
-		// goes to the background and returns
+	/** A frame with the QR of the text in its middle, the code's side being the frame's short side divided by share. */
+	private static byte[] centered(Camera camera, String text, int share) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / share;
+		return frame(camera, text, side, (size.width - side) / 2, (size.height - side) / 2);
+	}
+
+	/** The link in the QR of the card of the user with the mobile given. */
+	private static String cardLink(AppServer server, String mobile) {
+		return "http://www.qrcard.example/card/?i=" + server.userField(mobile, "eid") + "&t=q";
+	}
+
+	/**
+	 * The scan screen's camera, once its surface is ready, as the system tells the preview; the surface goes and comes
+	 * back when the screen goes to the background and returns.
+	 */
+	private static Camera camera(Activity scan) throws Exception {
 		SurfaceView preview = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.flCameraPreview)).getChildAt(0);
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
@@ -111,17 +129,63 @@
 		}
 		Field f = preview.getClass().getDeclaredField("mCamera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(preview);
+		return (Camera) f.get(preview);
+	}
+
+	/**
+	 * The card screen the scan opens: the server was asked for the scan result since the log size given, and the screen
+	 * shows the other user's card with the button to send mine.
+	 */
+	private static Activity card(AppServer server, Activity scan, int since) throws Exception {
+		Activity card = open(scan, CardDetailActivity.class);
+		assertTrue(server.log().subList(since, server.log().size()).contains("exchange/get_qr_scan_result"));
+		TextView b = (TextView) card.findViewById(R.id.btnOper);
+		waitFor(() -> StartApp.texts(card.getWindow().getDecorView()).contains("云片物流") && b.isShown());
+		assertEquals("递送名片", b.getText().toString());
+		return card;
+	}
+
+	/** A frame without a code keeps scanning; the QR of another user's card link opens that user's card. */
+	@Test
+	public void scanQrOpensCard() throws Exception {
+		AppServer server = AppServer.start();
+		Activity scan = open(addFriend(home("13719000011", "13719000012"), R.id.llAddByOcr), QrScanActivity.class);
+		Camera camera = camera(scan);
 		int size = server.log().size();
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse(shadowOf(camera).isReleased());
-		String link = "http://www.qrcard.example/card/?i=" + server.userField("13719000012", "eid") + "&t=q";
-		shadowOf(camera).invokePreviewCallback(frame(camera, link));
-		Activity card = open(scan, CardDetailActivity.class);
-		assertTrue(server.log().subList(size, server.log().size()).contains("exchange/get_qr_scan_result"));
-		TextView b = (TextView) card.findViewById(R.id.btnOper);
-		waitFor(() -> StartApp.texts(card.getWindow().getDecorView()).contains("云片物流") && b.isShown());
-		assertEquals("递送名片", b.getText().toString());
+		shadowOf(camera).invokePreviewCallback(frame(camera, cardLink(server, "13719000012")));
+		card(server, scan, size);
+	}
+
+	/** A code half the frame's short side, in the middle of the frame, as a card held at arm's length gives, opens the card. */
+	@Test
+	public void scanSmallQrInMiddleOpensCard() throws Exception {
+		AppServer server = AppServer.start();
+		Activity scan = open(addFriend(home("13719000013", "13719000014"), R.id.llAddByOcr), QrScanActivity.class);
+		Camera camera = camera(scan);
+		int since = server.log().size();
+		shadowOf(camera).invokePreviewCallback(centered(camera, cardLink(server, "13719000014"), 2));
+		card(server, scan, since);
+	}
+
+	/**
+	 * Frames without a code, while the phone looks for the card, keep the camera and ask nothing of the server; the
+	 * small code after them opens the card.
+	 */
+	@Test
+	public void scanQrAfterEmptyFrames() throws Exception {
+		AppServer server = AppServer.start();
+		Activity scan = open(addFriend(home("13719000015", "13719000016"), R.id.llAddByOcr), QrScanActivity.class);
+		Camera camera = camera(scan);
+		int since = server.log().size();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+			assertFalse(shadowOf(camera).isReleased());
+		}
+		assertFalse(server.log().subList(since, server.log().size()).contains("exchange/get_qr_scan_result"));
+		shadowOf(camera).invokePreviewCallback(centered(camera, cardLink(server, "13719000016"), 3));
+		card(server, scan, since);
 	}
 
 	/** Two phones 100 m apart run the radar at the same time and find each other; the list sends a friend request. */
